Opening a file in the configured editor fails when the file's directory no longer exists, for instance when a deleted file was the last one in its folder. The user is told that the editor could not be started, although the editor command is fine. The editor should still start with the same file path, working from the nearest existing directory above it. Files in existing directories must open as before.

For each selected file, perform copies the editor command, appends the file's path and launches it with file.getParent() as the working directory. Nothing checks that this directory is there. The process launcher probably hands it to ProcessBuilder, and starting a process in a missing directory throws an IOException whatever the command is. The catch block then reports "The editor could not be started", which sends the user to check a setting that is correct. A list of changed files naturally includes deleted ones, and a folder often disappears along with its last file, so this is an ordinary case.

Take the command editor --wait and the file /repo/old/a.txt, where /repo exists and /repo/old does not. Today the launcher gets [editor, --wait, /repo/old/a.txt] with /repo/old as its directory, and the launch fails. With the change it gets the same words with /repo as its directory, so the editor can start and decide for itself what to do with a path that has no file. For /repo/src/b.txt with /repo/src present, the directory is /repo/src both before and after.

I considered refusing missing files with a clearer message, but that takes away something that works: a missing file in an existing directory is passed to the editor today, and many editors offer to create it. EditFileAction also calls perform, with a path resolved against the repository's directory, and such a file may well not have been written yet. Dropping the working directory altogether would be simpler, but it would change where the editor starts for every file. Climbing to the nearest existing ancestor only alters the launches that cannot succeed now, and it stays as close to the file as possible.

The test has to be for a directory, not for mere existence. If /repo/old has been replaced by a regular file of that name, it exists but is no use as a working directory, and Files.isDirectory moves on to /repo. If no ancestor is a directory, as on a drive that is not mounted, I return the file's own parent, so the launcher receives what it receives today and any failure still reaches the same dialog. A path without a parent gives null, again as now. The comment in the loop says that the file's directory is the working directory, so it needs to mention the fallback.

A test should use a recording launcher and a temporary directory, and check both the words and the directory it receives. The cases worth pinning down are a present parent, one missing level, several missing levels, and a regular file standing where the parent was. In each of them the appended path must remain the full path of the selected file. A launcher that throws for the first of two files should still be called for the second, since that independence must survive.

@@ -7,6 +7,7 @@
 package norterex;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +75,25 @@
         };
     }
 
+    /**
+     * Returns the directory to start the editor in: the one that holds the file or, where that is missing, the nearest
+     * one above it that exists. A process cannot be started in a missing directory.
+     */
+    @Nullable
+    private static Path workingDirectoryOf(@NotNull Path file) {
+        Path parent = file.getParent();
+        for (Path directory = parent; directory != null; directory = directory.getParent()) {
+            // A regular file may have taken the place of a deleted directory, so existing is not
+            // enough.
+            if (Files.isDirectory(directory)) {
+                return directory;
+            }
+        }
+        // Nothing above the file exists, e.g. on a drive that is not mounted. The launch is left to
+        // fail on the file's own directory.
+        return parent;
+    }
+
     @Override
     protected void perform(@NotNull List<Path> files) {
         // A missing or blank setting means no editor is configured.
@@ -91,12 +111,13 @@
         }
         for (Path file : files) {
             // Each file gets a fresh copy of the command, so only its own path is appended, e.g.
-            // [code, --wait, /repo/a.txt]. The file's directory is the working directory, and one
+            // [code, --wait, /repo/a.txt]. The file's directory is the working directory, or the
+            // nearest existing one above it when the file was deleted along with its directory. One
             // failed launch does not stop the rest.
             List<String> line = new ArrayList<>(command);
             line.add(file.toString());
             try {
-                this.context.getProcessLauncher().launch(line, file.getParent());
+                this.context.getProcessLauncher().launch(line, workingDirectoryOf(file));
             } catch (IOException e) {
                 MessageDialogs.showError("Open", "The editor could not be started", String.join(" ", line) + ": " + e.getMessage(), this.context.getDialogOwner());
             }
